The loading dialog that a request puts up outlives the screen it belongs to. If the activity is destroyed while the request is still running, nothing takes the non-cancelable dialog down: its window leaks, and the later completion or error tries to dismiss a dialog whose window is already gone, which can crash the app. Asking for the dialog on an activity that is already finishing is just as risky. The dialog should go away with its activity and never appear on one that is ending. The request must still run, and its callbacks must still arrive.

The constructor builds a non-cancelable DialogLoading from whatever context it receives and shows it immediately. After that, the dialog's fate depends on the stream alone: onComplete and onError call dismissLoading and then set loadingDialog to null, and a caller may call dismissLoading itself. None of these is connected to the activity whose window carries the dialog, and that missing link is the whole problem.

Take an observer built with an activity A and true. The dialog goes up, and while the request is in flight A is destroyed, by a rotation or because other code finishes it. Under the present lines loadingDialog is still set and isShowing() is still true, so A goes away with a dialog window attached. The platform logs a leaked window and removes it forcibly. Seconds later onComplete runs, dismissLoading sees a non-null dialog that still claims to be showing, and calls dismiss() on it. For an ordinary platform dialog, which DialogLoading probably is, that ends in an IllegalArgumentException about a view not attached to the window manager.

The other end has the same gap. A fragment may start a request from a late callback, when its activity is already finishing or destroyed. The constructor then calls show() against a token that may no longer be valid, and the platform can answer with a BadTokenException. The later show from onStart has the same exposure, because its only tests are that loading was requested and that the dialog exists and is not visible.

This matters across the program because the pattern is common: BindFinishFragment, MyFragment and RegisterSmsCodeFragment pass getActivity() with true, and WebPurchHistoryAct passes itself. Asking each screen to call dismissLoading in its own onDestroy would work in principle, and WebPurchAct does call that method, but every new screen would have to remember it. The observer creates the dialog, so it should also see to its end.

The smallest alternative is to wrap dismiss() in a try/catch. That hides the crash but leaves the leaked window, and it keeps the dead activity reachable through the dialog until the stream ends. Checking isDestroyed() just before dismissing has the same flaw: by then the moment to remove the window has passed. The removal has to happen while the activity is being destroyed, so something must listen for that event.

I therefore register an Application.ActivityLifecycleCallbacks when the dialog is built for an activity. Registering on the activity itself needs a recent API level, whereas the application-level registration has existed far longer, and the constructor already relies on Utils.getApp() for the message string. The callback reacts only when the destroyed activity is the very instance the dialog was built for, so another screen closing on top of it has no effect.

A tempting shortcut is to dispose the whole subscription on destruction. I reject it, because it changes results. Subclasses do real work in onNext, such as finishing a device binding, and today that work still happens after the screen is gone. Only the dialog should be tied to the activity. The header comment gets a sentence saying so, since a reader might otherwise assume the request is cancelled too.

The context is not always an Activity by type. A themed wrapper around one is legal, so I walk the ContextWrapper chain until an Activity turns up. If none does, including when the context is null, there is nothing to watch and the dialog is built and shown exactly as now. Callers such as DeviceInfoAct that pass null and false never enter this branch, so they register nothing.

If the activity is already finishing or destroyed when the constructor runs, I return before building anything. loadingDialog stays null, which the dismiss and show paths already tolerate. The early return also avoids registering a listener for an activity whose destruction may already have been announced, because that listener would then wait for an event that never comes. An activity can also start finishing between construction and subscription, so showLoadingDialog repeats the check through the watched activity.

The listener must not outlive its use. The application holds it strongly, and it holds the observer and the activity, so I put the cleanup in one private method that dismisses, nulls the dialog and unregisters. onComplete, onError and the destruction callback all use it. Even if a subscriber is disposed, or a subclass forgets to call super in onComplete, the destruction of the activity still releases everything. dismissLoading keeps its present meaning: it hides the dialog but leaves the reference and the listener alone, because a later onStart may show the dialog again.

Threads need some care. Destruction arrives on the main thread, while the terminal callbacks run wherever the stream is observed. The present dismissLoading reads the field once for the null test and again for isShowing() and dismiss(). With a second party able to null the field, that could become a NullPointerException, so both dismiss and show work on a local copy and the fields become volatile. If two releases overlap, the second unregistration finds nothing to remove and is harmless.

With the new lines the first example goes differently. While A is being destroyed, the callback finds the same instance, the dialog is still showing, dismiss() runs while the window is still attached, and loadingDialog becomes null. When onComplete arrives later, the null test fails, so there is no dismiss, and the subclass has already received its onNext as before. For an activity where isFinishing() is true at construction, show() is never reached and the request simply runs without a dialog.

In the ordinary case, where A stays alive, nothing visible changes. The dialog appears in the constructor, onStart finds it showing and leaves it alone, and onComplete or onError takes it down. The only extra work is one registration and one unregistration on the application. The error toast is still scheduled before the dialog is released, so its order relative to the dismissal stays the same.

HttpObserverTest already drives onNext and onError directly, so it is a natural home for the new cases. They should pin down that destroying the owning activity hides the dialog, that destroying a different activity does not, and that onComplete afterwards is quiet. A further case should build the observer on a finishing activity and expect no dialog, and another should check that onNext still delivers after destruction. These need a controllable activity lifecycle; whether the present test setup offers one still has to be checked.

@@ -2,13 +2,18 @@
  * Base subscriber for the HttpApi streams. The constructor can build a non-cancelable loading
  * dialog and show it at once. onNext decrypts and logs each HttpBody; on code -401 it clears the
  * stored token and second domain and opens the login page. onError shows a rate-limit or network
- * toast, and both onError and onComplete hide and drop the dialog. Subclasses can turn off the
+ * toast, and both onError and onComplete hide and drop the dialog. The dialog is also dropped when
+ * the activity it was built for is destroyed; the request itself goes on. Subclasses can turn off the
  * redirect or the error toast by overriding the two should methods. A subclass that overrides
  * onNext must call super first to get decrypted data.
  */
 package libp.camera.http;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -37,12 +42,26 @@
      * nothing.
      */
     private final boolean showLoading;
-    private DialogLoading loadingDialog;
+    private volatile DialogLoading loadingDialog;
+    /**
+     * Watches the activity that carries the dialog window. Null when there is no dialog, or when
+     * the context does not lead to an activity.
+     */
+    private volatile LoadingHost loadingHost;
 
     public HttpObserver(Context context, boolean showLoadingDialog) {
         showLoading = showLoadingDialog;
         if (showLoadingDialog) {
+            Activity activity = findActivity(context);
+            // 页面正在结束或已销毁，不再创建dialog
+            if (activity != null && isEnding(activity)) {
+                return;
+            }
             loadingDialog = new DialogLoading.Builder(context).setMessage(Utils.getApp().getString(R.string.http_loading)).setCancelable(false).build();
+            if (activity != null) {
+                loadingHost = new LoadingHost(activity);
+                Utils.getApp().registerActivityLifecycleCallbacks(loadingHost);
+            }
             // The dialog is already visible before subscription, so the later onStart call finds
             // it showing and leaves it alone.
             showLoadingDialog();
@@ -65,8 +84,9 @@
      */
     public void dismissLoading() {
         // 如果存在dialog，则移除dialog
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        DialogLoading dialog = loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -113,10 +133,7 @@
 
     @Override
     public void onComplete() {
-        dismissLoading();
-        // After nulling, later calls to dismissLoading or showLoadingDialog find no dialog and do
-        // nothing.
-        loadingDialog = null;
+        releaseLoading();
     }
 
 
@@ -133,8 +150,7 @@
                 ThreadUtils.runOnUiThreadDelayed(()->{toastNetworkError();}, 100);
             }
         }
-        dismissLoading();
-        loadingDialog = null;
+        releaseLoading();
     }
 
     @Override
@@ -146,9 +162,80 @@
 
     private void showLoadingDialog() {
         if (showLoading) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+            LoadingHost host = loadingHost;
+            // The activity may have started to finish since the dialog was built.
+            if (host != null && isEnding(host.activity)) {
+                return;
+            }
+            DialogLoading dialog = loadingDialog;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog for good and stops watching its activity. After nulling, later calls to
+     * dismissLoading or showLoadingDialog find no dialog and do nothing.
+     */
+    private void releaseLoading() {
+        dismissLoading();
+        loadingDialog = null;
+        LoadingHost host = loadingHost;
+        if (host != null) {
+            loadingHost = null;
+            Utils.getApp().unregisterActivityLifecycleCallbacks(host);
+        }
+    }
+
+    private static boolean isEnding(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps themed contexts. Returns null when no activity is behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the dialog while its activity is being destroyed, when the window is still attached.
+     * The subscription is left alone, so onNext, onError and onComplete still arrive.
+     */
+    private class LoadingHost implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        LoadingHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                releaseLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
